When the chosen UPI app replies, the payment screen only understands separate "Status", "txnId", "responseCode", "approvalRefNo" and "txnRef" extras. Many UPI apps instead send the whole reply as one query-string "response" extra, such as "txnId=…&Status=SUCCESS&…". Today such a reply has no Status extra and is reported to the caller as cancelled, even when the payment went through. The screen should also understand the response-string form, with field names matched regardless of case. Apps that already send separate extras must behave exactly as before.

Today onActivityResult handles a RESULT_OK reply for request code 173 by checking `data.hasExtra("Status")`. If that extra is missing, it calls `setResult(RESULT_CANCELED, intent)`. If it is present, it compares the value case-insensitively against success, submitted and failure. On success it copies txnId, responseCode, approvalRefNo and txnRef, each only when that exact extra name is present. Everything depends on the reply app putting each field into its own extra under exactly those names.

That is the gap. A common UPI reply shape puts everything into a single string extra named "response", formatted like a query string. Its key casing also differs from app to app, for example "ApprovalRefNo" rather than "approvalRefNo". Such a reply fails the `data.hasExtra("Status")` test, so the caller is told the payment was cancelled. Money may still have moved. This is the worst kind of misreport for a payment screen.

Here is an example. Suppose an app returns RESULT_OK with the single extra response="txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R9&ApprovalRefNo=A5". The current code takes the else branch, calls setResult(RESULT_CANCELED, intent) with an empty intent, and then finishes. With the new lines, the status becomes "SUCCESS", which matches success ignoring case. The result then carries Status "success", txnId "T1", responseCode "00", approvalRefNo "A5" and txnRef "R9" under RESULT_OK.

My approach is to parse the "response" extra once into a map, then read every field through one lookup. That lookup prefers the dedicated extra and falls back to the map. `parseResponse(Intent)` splits the string on "&" and cuts each pair at its first "=". It URL-decodes both halves with `Uri.decode`, which comes from the Uri class the file already uses for the deep link. It trims the results and lower-cases the key with `Locale.ROOT`. `readField(Intent, Map, String)` returns the extra's `toString()` when `data.hasExtra(key)`, just as the current lines do. Otherwise it returns the map entry for the lower-cased key, or null.

I considered a different design. The code could rewrite the reply by copying response-string entries into extras on `data` and leave the rest of the method alone. That would mutate an intent the activity does not own, and it would still need case folding for the keys. Another option is to try the response string only when the Status extra is missing. That would leave the optional fields reading only extras. Then a reply carrying a Status extra plus a response string holding the ids would lose those ids. A single lookup used for Status and all four fields avoids both problems and keeps the branch structure as it is.

Dedicated extras win over the response string on purpose, so current behaviour is preserved. An app that sends Status="Failure" as an extra and also a response with "Status=SUCCESS" still produces Status "failure" under RESULT_OK, exactly as now. The lookup also keeps the current expression `data.getExtras().get(key).toString()` for present extras, so I am not quietly changing how an extra present with a null value behaves.

The null-data case needs care. Today `null != data && data.hasExtra("Status")` sends a RESULT_OK reply with no intent to the cancelled branch. In the new code, `parseResponse` returns an empty map when data is null or has no "response" extra, or when that extra's value is null. `readField` checks `null != data` before touching extras. So Status comes back null, and the same `setResult(RESULT_CANCELED, intent)` branch runs. The non-OK result codes and the unknown-status path are outside the changed block. They still pass RESULT_CANCELED, or leave the Activity default in place.

Parsing edge cases are handled as follows. A pair without "=" or with an empty key, such as "=x", is skipped because the separator index must be greater than zero. A key with an empty value, such as "txnId=", yields an empty string, which is the same default the success branch already uses. A repeated key keeps its last value. Only percent escapes are decoded. A "+" in a value probably stays a literal plus, which is acceptable for ids and codes. Keys are stored lower-cased, and `readField` lower-cases the name it looks up. So "Status", "status" and "STATUS" in the string all satisfy the Status lookup, and "ApprovalRefNo" satisfies the approvalRefNo lookup.

The caller-facing contract does not change. The result still uses the fixed keys "Status", "txnId", "responseCode", "approvalRefNo" and "txnRef". Status is normalised to lower-case "success", "submitted" or "failure" as before. A success result still always carries all four field keys, with empty strings for missing values. The fragment that launches this activity probably reads those keys and needs nothing new. The only difference it will see is that response-string replies now arrive as real outcomes instead of cancellations.

Some comments also need updating. The class header says onActivityResult reads "the reply's Status extra", and the inline comment says a reply without a Status extra counts as cancelled. Both become false, so I reword them to cover the response-string form. The comment on the optional fields now says they stay empty when the app omits them both as extras and in the response string. The new imports are `HashMap`, `Locale` and `Map` from `java.util`. I add a private static constant for the "response" extra name next to the existing request-code field.

A test should pin down several cases. A reply carrying only a response string with "Status=SUCCESS" and mixed-case keys yields RESULT_OK with all four fields filled. A response string with "Status=FAILURE" yields Status "failure". A reply with both forms takes Status and the fields from the extras. A reply with neither form, or with a response string lacking any Status entry, still yields RESULT_CANCELED. Percent-encoded values such as "txnRef=R%209" should come back decoded as "R 9".

@@ -2,7 +2,8 @@
  * Launches a system chooser for the UPI deep link it receives in the "upi_intent_deeplink" extra,
  * then turns the chosen app's reply into a result for its caller. onCreate builds an ACTION_VIEW
  * intent from the link and starts the chooser for a first creation only. onActivityResult reads
- * the reply's Status extra and, for success, copies the transaction fields into a fresh result
+ * the reply's Status, either as its own extra or as an entry of the query-string style "response"
+ * extra, and, for success, copies the transaction fields into a fresh result
  * intent. Every path through onActivityResult ends in finish, so the activity lives only as long
  * as one payment attempt.
  */
@@ -18,6 +19,9 @@
 import com.talritia.atcostandroid.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UpiIntentActivity extends FragmentActivity implements Serializable {
 
@@ -25,6 +29,10 @@
      * Request code that ties the chooser launch in onCreate to the check in onActivityResult.
      */
     private final int UPI_REQUEST_CODE = 173;
+    /**
+     * Extra in which many UPI apps return the whole reply as one query string.
+     */
+    private static final String RESPONSE_EXTRA = "response";
     private String upiDeepLink;
 
     @Override
@@ -54,28 +62,36 @@
         // intent.
         if (resultCode == RESULT_OK) {
             if (requestCode == UPI_REQUEST_CODE) {
-                // A reply without a Status extra counts as cancelled; Status values are matched
-                // without regard to letter case.
-                if (null != data && data.hasExtra("Status")) {
-                    status = data.getExtras().get("Status").toString();
+                // A reply counts as cancelled when it carries neither a Status extra nor a Status
+                // entry in its response string; Status values are matched without regard to
+                // letter case. Separate extras take precedence over the response string.
+                Map<String, String> responseFields = parseResponse(data);
+                String replyStatus = readField(data, responseFields, "Status");
+                if (null != replyStatus) {
+                    status = replyStatus;
                     // Status values other than success, submitted or failure set no result, so the
                     // caller receives the Activity default, RESULT_CANCELED.
                     if (status.equalsIgnoreCase("success")) {
                         intent.putExtra("Status", "success");
-                        // Each optional field stays an empty string when the app omits it, so a
-                        // success result always carries all four keys.
-                        if (data.hasExtra("txnId")) {
-                            txnId = data.getExtras().get("txnId").toString();
+                        // Each optional field stays an empty string when the app omits it both as
+                        // an extra and in the response string, so a success result always carries
+                        // all four keys.
+                        String field = readField(data, responseFields, "txnId");
+                        if (null != field) {
+                            txnId = field;
                         }
-                        if (data.hasExtra("responseCode")) {
-                            responseCode = data.getExtras().get("responseCode").toString();
+                        field = readField(data, responseFields, "responseCode");
+                        if (null != field) {
+                            responseCode = field;
                         }
 
-                        if (data.hasExtra("approvalRefNo")) {
-                            approvalRefNo = data.getExtras().get("approvalRefNo").toString();
+                        field = readField(data, responseFields, "approvalRefNo");
+                        if (null != field) {
+                            approvalRefNo = field;
                         }
-                        if (data.hasExtra("txnRef")) {
-                            txnRef = data.getExtras().get("txnRef").toString();
+                        field = readField(data, responseFields, "txnRef");
+                        if (null != field) {
+                            txnRef = field;
                         }
                         intent.putExtra("txnId", txnId);
                         intent.putExtra("responseCode", responseCode);
@@ -100,4 +116,41 @@
         }
     }
 
+    /**
+     * Splits the query-string style "response" extra that some UPI apps return instead of, or
+     * alongside, separate extras. Keys are lower-cased so that "ApprovalRefNo" and
+     * "approvalRefNo" match the same entry; keys and values are URL-decoded.
+     */
+    private Map<String, String> parseResponse(Intent data) {
+        Map<String, String> fields = new HashMap<>();
+        if (null == data || !data.hasExtra(RESPONSE_EXTRA)) {
+            return fields;
+        }
+        Object response = data.getExtras().get(RESPONSE_EXTRA);
+        if (null == response) {
+            return fields;
+        }
+        for (String pair : response.toString().split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = Uri.decode(pair.substring(0, separator)).trim().toLowerCase(Locale.ROOT);
+            String value = Uri.decode(pair.substring(separator + 1)).trim();
+            fields.put(key, value);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the named extra when the reply carries it, otherwise the matching entry of the
+     * response string, otherwise null.
+     */
+    private String readField(Intent data, Map<String, String> responseFields, String key) {
+        if (null != data && data.hasExtra(key)) {
+            return data.getExtras().get(key).toString();
+        }
+        return responseFields.get(key.toLowerCase(Locale.ROOT));
+    }
+
 }
